The video list on the user pages can only be replaced as a whole. There is no way to add another page of videos when the user scrolls further, or to take out one video after it has been deleted, without redrawing every row. Rows that move after such a change would also report the wrong position, because the position is fixed when the row is bound. The adapter should let callers append a page and remove a single video, by position or by the id a tap reports. Taps should always report the row's current position.

Today the adapter holds one list. `setVod` stores the caller's list by reference and calls `notifyDataSetChanged`. That is the only way in: callers set `userInfoBaseBean.getData().getVod()` once, and anything more means handing over a whole new list and redrawing everything. A paged video list needs to grow at the end. A user managing their own videos needs a single row to disappear. Neither can be expressed, and neither can be animated as a change to just the affected rows.

Keeping the list by reference also gets in the way of growing it. If I appended to the list the caller passed in, I would mutate an object that belongs to the response bean. If the caller later changed or cleared that list, the adapter's contents would change without any notification, and `getItemCount` would disagree with what the RecyclerView last saw. So `setVod` should copy: `new ArrayList<>(vod)`, or an empty `ArrayList` for null. Null still means zero rows. The difference a caller can notice is that edits made to their own list after the call no longer reach the adapter. The existing callers pass the list straight from the bean and probably never touch it again, so they get the same rows as before. The header comment says "by reference" and must be corrected. The `vod == null` check in `getItemCount` becomes redundant, but it is harmless and I leave it alone.

Appending gets its own method, `addVod`. It records `start = vod.size()`, calls `addAll` and then `notifyItemRangeInserted(start, more.size())`. A null or empty page returns early, so a last empty page from the server changes nothing. With three rows and a page of two, rows 3 and 4 are inserted and rows 0 to 2 are left alone. Today the only way to get the same result is to build a five-element list and redraw all five.

Removal comes in two forms. `removeVod(int)` checks `position < 0 || position >= vod.size()`, returns false for anything out of range, and otherwise removes the row and calls `notifyItemRemoved`. `removeVod(String)` matches `getPid() + ""` against the given id, which is exactly the text the tap callback hands out. A caller can therefore pass the id back after a server-side delete, even if the list has shifted in the meantime. It removes the first match and returns false when nothing matches or the id is null. I considered removing only by position. A delete request is asynchronous, though, and the position it started from may no longer be right when it finishes, so the id is the safer key. The two overloads cannot be confused: an int literal picks the index form and a String picks the id form.

Partial updates are what make the captured position a real bug. The listener currently closes over `position` and `video` from `showVideo`. With only `notifyDataSetChanged` that never goes stale, because every row is rebound. After `notifyItemRemoved`, however, the RecyclerView moves the following rows without rebinding them. Take pids 11, 12 and 13 and remove "11". The row showing 12 now sits at position 0, but its listener still says 1. A later `removeVod(1)` from that tap would then delete 13. It would also be wrong to call `notifyItemRangeChanged` on everything after the removed row just to refresh the listeners, because that throws away the point of a targeted update.

So the listener reads `getAdapterPosition()` at tap time and takes the bean from `vod` at that index. In the example, tapping the row showing 12 reports url and id "12" with position 0, where the current lines would report position 1. If the row is on its way out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of reporting a row that no longer exists. I also guard `current >= vod.size()` so that a stale index can never reach `vod.get`. Binding itself still uses the `position` passed to `onBindViewHolder`, which is always correct at bind time. The cover and the play count are drawn exactly as before, and the callback's shape, the id text and the null check on `settingInterface` all stay the same.

I also considered keeping a reference list and making callers mutate it and then notify the adapter themselves. That would spread range bookkeeping into both activities, and the position bug in the listener would remain. Keeping ownership of the list inside the adapter keeps every index calculation in one place.

For edge cases: `addVod` before any `setVod` works because the field starts as an empty `ArrayList`. `removeVod(-1)` and `removeVod(3)` on a three-row list both return false and send no notification. Removing the last remaining row leaves an empty list, with `getItemCount` returning 0. A `setVod(null)` followed by `addVod` also works, because null is now turned into a fresh mutable list instead of being stored.

A test should pin down several things. Mutating the caller's list after `setVod` does not change `getItemCount`. `addVod` grows the count and keeps the order. `removeVod("12")` on pids 11, 12, 13 returns true and leaves 11 and 13. `removeVod("99")` and out-of-range indexes return false. After removing the first row, a tap on the row now at index 0 reports position 0 and that row's own id.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's videos with cover image and play count. Each bind attaches a listener that
- * reports the play address, the id as text and the row position through SettingInterface. setVod
- * swaps in the list by reference and redraws; null counts as zero rows.
+ * reports the play address, the id as text and the row's current position through
+ * SettingInterface. setVod copies the given list and redraws; null counts as zero rows. addVod
+ * appends a further page at the end and removeVod drops a single video, both notifying only the
+ * rows they touch.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The videos of a user: cover and play count; a tap reports the video's address, id and position.
+ * The videos of a user: cover and play count; a tap reports the video's address, id and current
+ * position. The list can grow page by page and lose single videos.
  */
 public class UserSetting_Video_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SettingUserInfo.VodBean> vod = new ArrayList<>();
@@ -31,9 +34,54 @@
      */
     SettingInterface settingInterface;
 
+    /**
+     * Replaces all rows with a copy of the given list, so later changes to the caller's list do
+     * not reach the adapter. Null counts as an empty list.
+     */
     public void setVod(List<SettingUserInfo.VodBean> vod) {
-        this.vod = vod;
+        this.vod = vod == null ? new ArrayList<>() : new ArrayList<>(vod);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of videos after the current rows. Null or empty pages change nothing.
+     */
+    public void addVod(List<SettingUserInfo.VodBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = vod.size();
+        vod.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at the given position. Returns false and changes nothing when the position
+     * is outside the list.
+     */
+    public boolean removeVod(int position) {
+        if (position < 0 || position >= vod.size()) {
+            return false;
+        }
+        vod.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row whose id, as text, equals the given id, the same text a tap reports.
+     * Returns false when the id is null or no row matches.
+     */
+    public boolean removeVod(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (int i = 0; i < vod.size(); i++) {
+            if (id.equals(vod.get(i).getPid() + "")) {
+                return removeVod(i);
+            }
+        }
+        return false;
     }
 
     public void setSettingInterface(SettingInterface settingInterface) {
@@ -74,9 +122,16 @@
             play_num_tv.setText(video.getPlay_num() + "");
             itemView.setOnClickListener(v -> {
                 if (settingInterface != null) {
-                    // The id is passed as text made by concatenation. The position is the one
-                    // captured when the row was bound.
-                    settingInterface.Onclick(video.getPlay_url(), video.getPid() + "", position);
+                    // Position and video are read when the tap happens, so rows that moved after
+                    // a removal report where they stand now. A row that is already leaving the
+                    // list reports nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= vod.size()) {
+                        return;
+                    }
+                    SettingUserInfo.VodBean clicked = vod.get(current);
+                    // The id is passed as text made by concatenation.
+                    settingInterface.Onclick(clicked.getPlay_url(), clicked.getPid() + "", current);
                 }
             });
         }
